The DS1 performance table always lists the line rows, the receive-path rows and the transmit-path rows together, and every refresh fetches all three. Someone who only watches the line, or only one path direction, has to scroll past the rest and wait for statistics nobody is looking at. Let the receive path and the transmit path each be hidden and shown again while the table is in use. Hidden rows should take no space and cost no refresh, and should not affect the far-end or peer-card indications. Everything stays shown unless asked otherwise.

The composite layer is built from a line layer, a receive-path layer and a transmit-path layer, and today it treats the three as inseparable. The constructor sums lineCount, pathCount and pathCountTx into numParms, and refreshPmStats calls all three children in turn. Nothing lets a caller say that it does not care about one of the path directions, so the table is always at its full length and every refresh is at its full cost.

The cost is more than clutter. The refresh declares NoSuchInterface, WrongInterfaceType and InternalCommError, so each child probably talks to the equipment. The existing comment there also says that a throwing refresh stops the layers after it. A receive-path failure therefore keeps the transmit rows from being refreshed even for an operator who only wants the transmit direction. Leaving a hidden path out of the refresh solves both the wait and that dependency.

The row arithmetic makes this easier than it first looks. The comment on getPmValue describes a row being walked down by subtracting counts, so a section with a count of 0 simply drops out of the walk. If hiding a path sets its count to 0 and lowers numParms by the same amount, the mapping needs no new branches. That is why I change the counts at run time and do not put a visibility test into each lookup.

Taking 4 line rows and 11 receive rows as in that comment, and assuming 6 transmit rows, numParms is 21 today, and row 6 is always receive row 2. With the receive path hidden, pathCount is 0 and numParms becomes 10. Row 6 less 4 line rows is 2, less 0 receive rows is still 2, so it is transmit row 2. Showing the receive path again brings pathCount back to 11 and numParms to 21, and row 6 is receive row 2 once more.

The total has to be adjusted by the difference and not recomputed as the sum of three counts, because a subclass may add its own rows to numParms. PmLayerDs1Complete extends this class and offsets rows by lineCount + pathCount + pathCountTx when it calls up to getPmValue and parmName. If it contributes, say, 5 rows, the total of 26 must fall to 15 when the 11 receive rows go, and a plain sum would lose those 5. Since it reads the count fields at the time of the call, its offset follows the change. Whether it also keeps a private copy of any count still has to be checked.

I considered a constructor argument instead, with the unwanted child never built. That would fix the choice for the life of the table, and it would leave a null child that setNearEnd and the other forwarding methods would all have to step around. Two setters keep the three children alive and the existing constructor call as it is. The near-end choice, the interval type and the model can go on reaching a hidden child, so it is in step when it comes back. I also add a getter for each path, because a menu item that toggles a path needs to know its present state.

A hidden path should not influence what the table says about itself. At present hasFarEnd is true if any of the three children has a far end. If only the transmit path had one and it were hidden, the table would still offer a far-end view with nothing behind it. The path terms therefore count only while their path is shown. A caller that is on the far-end view when this answer turns false has to switch back by itself, since I do not touch the near-end setting.

The peer-card flag needs the same treatment with a little more care. After a refresh it becomes true if the line or any shown path reports the peer card. It should also be corrected when a path is hidden: if only the transmit rows came from the peer card, the warning should go with them. So the setters combine the current flag with a fresh look at the shown children, and they can only turn it off. If the flag has been false since the last tossData, showing or hiding a path cannot raise it before a refresh does.

Stale figures are the other risk. A path hidden for an hour and then shown again must not present the values from before it was hidden, so each setter tosses that child's data when the visibility really changes. The newly shown rows are then without refreshed data until the next refresh, which is the honest state. I leave it to the caller to trigger that refresh, because the setters declare no checked exceptions and should not start talking to equipment by surprise. Calling a setter with the value it already has returns at once and keeps the data.

The caller must also tell the table that the number of rows has changed. This class has no range check on rows past the receive rows, as its comment says, and such a row goes to the transmit layer. I keep that behaviour. It does mean that a view still using the old row count after hiding could ask for a row past the end, so the setter's comment says that the row count changes and that the table has to be told.

Nothing differs for present callers. Both flags start true, the constructor computes the same counts, and with both paths shown the far-end test, the order of refreshes and the peer-card result are what they are now. clearStats still goes to the line layer only, whatever is shown, because clearing was never offered for the paths. The comments that claim the counts are read once, or that refresh always reaches all three children, have to be reworded.

A test should use children with known counts and check parmCount and a row such as 6 before hiding the receive path, while it is hidden and after it is shown again. It should verify that a hidden path gets no refresh call, and that a path that would throw does no harm while hidden. It should cover a far end and a peer-card report that come only from the hidden path, and both paths hidden, which leaves just the line rows. A subclass that adds rows to numParms should keep them through a hide and a show, and setting the same value twice should toss nothing.

@@ -1,9 +1,11 @@
 /*
  * Joins three DS1 layers built over one model (line, receive path and transmit path) into a single
  * table layer. Its rows are the line rows, then the receive-path rows, then the transmit-path
- * rows. Row and parameter indexes are mapped by subtracting the child counts captured in the
- * constructor. Setters, refresh, tossData and destroy go to all three children, clearStats goes
- * only to the line layer, and after a refresh fromPeerCard is true if any child reports it.
+ * rows. Either path can be hidden, which takes its rows out of the table. Row and parameter
+ * indexes are mapped by subtracting the child counts, where a hidden path counts 0. Setters,
+ * tossData and destroy go to all three children, refresh goes to the line layer and the shown
+ * paths, clearStats goes only to the line layer, and after a refresh fromPeerCard is true if the
+ * line layer or a shown path reports it.
  */
 package sellatix.cms.ui.pm;
 
@@ -20,8 +22,13 @@
 public class PmLayerDs1 extends PmLayer {
   protected PmLayer lineLayer, pathLayer, pathLayerTx;
   /**
-   * The per-child counts are read once at construction, and numParms is their sum; a subclass may
-   * add its own rows to numParms.
+   * False while the rows of that path are hidden. Both paths are shown at first.
+   */
+  protected boolean pathShown = true, pathShownTx = true;
+  /**
+   * The per-child counts are read at construction, and numParms is their sum; a subclass may add
+   * its own rows to numParms. A path count is 0 while that path is hidden and is read again when
+   * it is shown; numParms is then adjusted by the difference, so rows of a subclass are kept.
    */
   protected int numParms, lineCount, pathCount, pathCountTx;
 
@@ -35,6 +42,50 @@
     numParms = lineCount + pathCount + pathCountTx;
   }
 
+  /**
+   * Shows or hides the receive-path rows. This changes parmCount(), so the caller has to tell the
+   * table that its rows have changed. Rows that are shown again have no data until the next
+   * refresh.
+   */
+  public void setPathShown(boolean shown) {
+    if (shown == pathShown) {
+      return;
+    }
+    pathShown = shown;
+    int count = shown ? pathLayer.parmCount() : 0;
+    numParms += count - pathCount;
+    pathCount = count;
+    pathLayer.tossData();
+    // A change of rows can only take the flag away. Only a refresh sets it.
+    fromPeerCard = fromPeerCard && isShownFromPeerCard();
+  }
+
+  /** Shows or hides the transmit-path rows, in the same way as setPathShown. */
+  public void setPathShownTx(boolean shown) {
+    if (shown == pathShownTx) {
+      return;
+    }
+    pathShownTx = shown;
+    int count = shown ? pathLayerTx.parmCount() : 0;
+    numParms += count - pathCountTx;
+    pathCountTx = count;
+    pathLayerTx.tossData();
+    fromPeerCard = fromPeerCard && isShownFromPeerCard();
+  }
+
+  public boolean isPathShown() {
+    return pathShown;
+  }
+
+  public boolean isPathShownTx() {
+    return pathShownTx;
+  }
+
+  private boolean isShownFromPeerCard() {
+    return lineLayer.isFromPeerCard() || (pathShown && pathLayer.isFromPeerCard())
+        || (pathShownTx && pathLayerTx.isFromPeerCard());
+  }
+
   public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError, ConfigError,
       UnsupportedOperation {
     // Only the line layer is cleared. The path layers are not asked to clear.
@@ -42,7 +93,9 @@
   }
 
   public boolean hasFarEnd() {
-    return lineLayer.hasFarEnd() || pathLayer.hasFarEnd() || pathLayerTx.hasFarEnd();
+    // A hidden path does not count, since the table has no rows for its far end.
+    return lineLayer.hasFarEnd() || (pathShown && pathLayer.hasFarEnd())
+        || (pathShownTx && pathLayerTx.hasFarEnd());
   }
 
   public void setNearEnd(boolean nearEnd) {
@@ -60,7 +113,8 @@
   /**
    * The row is walked down by subtracting counts. With 4 line rows and 11 receive rows, row 6
    * becomes receive row 2 and row 15 becomes transmit row 0. Any row past the receive rows goes to
-   * the transmit layer without a range check.
+   * the transmit layer without a range check. A hidden path counts 0 rows, so with the receive
+   * rows hidden row 6 becomes transmit row 2.
    */
   public Object getPmValue(int row, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     if (row < lineCount) {
@@ -84,11 +138,15 @@
 
   public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     lineLayer.refreshPmStats(interval);
-    pathLayer.refreshPmStats(interval);
-    pathLayerTx.refreshPmStats(interval);
-    // Computed after all three refreshes. If one refresh throws, the layers after it are not
+    if (pathShown) {
+      pathLayer.refreshPmStats(interval);
+    }
+    if (pathShownTx) {
+      pathLayerTx.refreshPmStats(interval);
+    }
+    // Computed after all the refreshes. If one refresh throws, the layers after it are not
     // refreshed and fromPeerCard keeps its old value.
-    fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard() || pathLayerTx.isFromPeerCard();
+    fromPeerCard = isShownFromPeerCard();
   }
 
   public String parmName(int parmIndx) {
